When a skill row is filled in from code, the checked callback fires whenever the tick changes, exactly as if the user had tapped it. Screens that reuse rows for different skills therefore cannot tell a rebind from a real choice. Let callers fill a row without their callback being told, and have it keep responding to later taps. Existing calls must behave as they do now.

populate writes the skill name to the title and then assigns the checked value straight to the checkbox. A CompoundButton reports every change of state to its listener, whoever causes it, and the comment on setOnCheckedListener says as much. That is harmless for a row filled once, but these rows are also bound by a view holder that both registers a listener and calls populate with a skill and a checked value. Its rows are probably recycled, so a row left ticked by one skill can be refilled for another that is unticked, and the callback then hears a change nobody made.

Take a row whose checkbox is ticked and has a listener, and call populate(skill, false). Today the checkbox becomes unticked and the listener receives false. If I pass false for a new third argument, notifyListener, the checkbox ends up unticked just the same but the listener is not called, and the next tap still reaches it. With the argument omitted, the listener receives false as before. If the row already holds the requested value, CompoundButton reports nothing in either mode.

The quiet path has to detach the listener, set the value and attach the listener again. The checkbox has no public getter for its listener, so the row must remember the one it was given. I store it as a CompoundButton.OnCheckedChangeListener, which lets the same object be registered at first and put back later, and lets null stand for a row that never had one. The alternative is a flag that a wrapping listener checks before forwarding, but that adds state to consult on every tap, while detaching confines the special case to populate. Asking callers to populate first and register afterwards does not help either, because a reused row still carries its previous listener.

The new argument defaults to true, so Kotlin calls with one or two arguments keep both their meaning and their notifications. I also mark populate with JvmOverloads: a third parameter would otherwise remove the two-argument method that Java code can call now. The side effect is that Java gains a one-argument form as well, which is harmless. The isChecked setter stays as it is and still notifies; the need arises when a whole row is refilled, and a property setter has no room for an option. One limit remains: a listener placed on the checkbox directly, bypassing setOnCheckedListener, is lost after a quiet populate, since the row never learns of it.

A test should register a counting listener on an inflated row, populate it quietly with the opposite value, and expect the checkbox to change while the count stays at zero. Toggling the checkbox afterwards should raise the count to one, which proves the listener is attached again. A second case should make the same change with the argument omitted and expect one call, and a quiet populate on a row without a listener should simply set the value.

@@ -31,12 +31,27 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
+     * The listener last given to setOnCheckedListener. The checkbox has no getter for it, so it is
+     * kept here for populate to attach again after a quiet update.
+     */
+    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
      * The skill name is used both as the visible title and as the row's content description;
-     * checked defaults to true when the caller omits it.
+     * checked defaults to true when the caller omits it. Pass false for notifyListener to set the
+     * checkbox without calling the listener, for example when a reused row is bound again.
      */
-    fun populate(skill: Skill, checked: Boolean = true) {
+    @JvmOverloads
+    fun populate(skill: Skill, checked: Boolean = true, notifyListener: Boolean = true) {
         findViewById<TextView>(R.id.examTitle).text = skill.name
-        findViewById<CheckBox>(R.id.checkboxSkills).isChecked = checked
+        val checkbox = findViewById<CheckBox>(R.id.checkboxSkills)
+        if (notifyListener) {
+            checkbox.isChecked = checked
+        } else {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = checked
+            checkbox.setOnCheckedChangeListener(checkedListener)
+        }
         this.contentDescription = skill.name
     }
 
@@ -51,10 +66,11 @@
 
     /**
      * Replaces any earlier listener; as with any CompoundButton, it also fires when populate or
-     * the isChecked setter changes the state in code.
+     * the isChecked setter changes the state in code, unless populate is told not to notify.
      */
     fun setOnCheckedListener(onCheckChanged: (CompoundButton, Boolean) -> Unit) {
-        findViewById<CheckBox>(R.id.checkboxSkills).setOnCheckedChangeListener(onCheckChanged)
+        checkedListener = CompoundButton.OnCheckedChangeListener(onCheckChanged)
+        findViewById<CheckBox>(R.id.checkboxSkills).setOnCheckedChangeListener(checkedListener)
     }
 
     companion object {
